The coupon detail screen handles usage limits badly in two cases. If the server returns an empty limit list, the layout's placeholder text stays on screen. If a limit type is unrecognised, the user sees a bare number with nothing after it. Users should always see a clear statement: either that there are no limits, or what each limit says.

parseInfo turns the body array of a successful reply into a numbered list in tv_use_limit. Today, when the array is empty, the `jsonArray.length() > 0` check fails. Nothing is written, so tv_use_limit keeps whatever text the layout gives it, which is not an answer about this coupon. Inside the loop, the number and "、" are appended before the type is checked. A type outside the seven known ones, minMoney through agent, therefore produces an entry like "2、" with nothing after it. The server can probably add limit types faster than the app learns them. For those, a half-empty line is worse than the raw content.

I want to keep the existing branches and wording unchanged. I will add a final else to the type chain that still shows the server's content under a generic phrase. I will also add an else to the non-empty check that writes an explicit "no limits" sentence. I considered skipping unknown types and renumbering the rest. That would hide a restriction the server says applies, which is the opposite of what the screen is for. Showing content in a neutral sentence is the safer choice.

Example: a body of minMoney 50 followed by an unknown type with content 周末 currently gives "1、该优惠券要求单次充值金额50元以上才可使用；\n2、". With the change it gives the same first line and then "2、该优惠券另有使用要求：周末；\n". An empty body currently leaves the layout text. With the change it shows "该优惠券无使用限制". Non-empty bodies of known types render exactly as before. The ret "-1" and "-2" paths are untouched, and so is the missing-body case, since getJSONArray throws and the exception is still caught.

The two comments that describe the old behaviour, the empty-array comment and the unrecognised-type comment, must be corrected. A test should pin down three things. First, an empty body yields the no-limits sentence. Second, an unknown type yields its number plus the generic sentence with its content. Third, a body of only known types is byte-for-byte identical to today's output.

@@ -216,7 +216,8 @@
             // back to login.
             if ("0".equals(ret)) {
                 JSONArray jsonArray = response.getJSONArray("body");
-                // An empty body array leaves tv_use_limit with its layout text.
+                // An empty body array means the coupon has no usage limits; tv_use_limit says so
+                // instead of keeping its layout text.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     int length = jsonArray.length();
                     String tipText = "";
@@ -227,7 +228,8 @@
                         // the 50 rule, a line break, then "2、" with the X rule.
                         String num = String.valueOf(i + 1);
                         tipText += (num + "、");
-                        // An unrecognised type still gets its number, but no text after it.
+                        // An unrecognised type still gets its number, followed by the server's
+                        // content under a generic wording so no entry is left empty.
                         if (type.equals("minMoney")) {
                             tipText += "该优惠券要求单次充值金额" + content + "元以上才可使用；\n";
                         } else if (type.equals("minTime")) {
@@ -242,10 +244,14 @@
                             tipText += "该优惠券要求在" + content + "充电站才可使用；\n";
                         } else if (type.equals("agent")) {
                             tipText += "该优惠券要求在" + content + "代理商下才可使用；\n";
+                        } else {
+                            tipText += "该优惠券另有使用要求：" + content + "；\n";
                         }
 
                     }
                     tv_use_limit.setText(tipText);
+                } else {
+                    tv_use_limit.setText("该优惠券无使用限制");
                 }
             } else if ("-1".equals(ret)) {
                 CommonUtil.showCrouton(mParentAty, false,message);
